Correcting a mistyped digit on the SMS code screen of password recovery does not work properly. Delete in a filled box empties it but jumps to the box before, which still holds its digit, so the replacement goes to the wrong place. Delete in an empty box moves back without removing anything. Delete should empty a filled box and stay there. In an empty box it should go back one box and remove that digit. The next digit typed should always land where one was just removed, so a code can be corrected without tapping boxes.

The code is entered across six boxes, and boxes two to six each carry a MyOnKeyListener. When the delete key goes down, onKey sets its own box to the empty string without looking at what was in it, then walks a chain of id comparisons and requests focus on the box before. Clearing and moving always happen together, and that coupling is the cause of the problem. The box that loses its digit is never the box that ends up with focus.

Take a full entry of 1, 2, 3, 4, 5, 7 where the last digit should be 6, with focus in step_6. Under the present lines, delete empties step_6 and puts focus in step_5, which still holds 5. The user then types 6, and it goes to step_5. If the layout limits each box to one character, as it probably does, the keystroke is lost; if not, step_5 ends up with two digits. Either way step_6 stays empty, and if the keystroke is lost, the user has to tap it to finish.

The second case is just as common. The user has typed 1, 2, 3 and typing has moved focus on to the empty step_4. Delete sets step_4 to the empty string, which changes nothing, and focus goes to step_3 with the 3 still in it. The key appears to have done nothing except move the cursor. Only a second press removes the 3, and that press moves focus on to step_2, which is again occupied.

What I want is for delete to depend on whether the current box holds text. A filled box is cleared and keeps focus. An empty box has nothing to remove, so the key applies to the previous box, which is cleared and then focused. In the first example, delete leaves step_6 empty and focused, and typing 6 completes 123456. In the second, one delete empties step_3 and focuses it, so the next digit replaces the 3.

Now that the previous box has to be cleared as well as focused, the id chain becomes a poor fit: each of its five branches would need a second statement. I prefer to give the listener its previous box when it is constructed. The five registrations in onCreate then state the order of the boxes directly, and onKey needs only one decision. The constructor of MyOnKeyListener takes a second argument as a result. The class is nested and package-private, so probably nothing else constructs it, though a quick search of the package is worth doing. The activity itself is still opened by RegistFindPwdActivity in the same way, and nothing about how it is started changes.

I considered leaving the chain alone and only clearing the destination box along with the current one. That would fix the empty-box case but make the filled case worse, since one press would remove two digits. Another option is to keep the jump and select the digit in the previous box so that typing overwrites it, but then correcting the sixth digit would overwrite the fifth, which was right. Splitting on whether the box is empty is the only variant where one press removes at most one digit and focus stays with the gap.

The return value stays false, so the key event still continues to normal handling after the listener. That is harmless in both branches. The event continues on the view that received it, and that view is empty by then, whether the listener has just cleared it or it was empty from the start. The previous box does not receive the same key down, so it does not lose anything twice. I still clear a filled box explicitly instead of leaving it to normal handling, because a cursor sitting in front of the digit would otherwise make delete do nothing.

Order matters slightly in the empty case. Clearing a box fires its text watcher, so I clear the previous box first and request focus last, which makes the final focus unambiguous. The submit button still ends up disabled after a digit is removed, because the watcher of whichever box was cleared sees an empty box. The first box still needs no listener: it has no box before it, and a delete from an empty step_2 now reaches it by clearing it and giving it focus.

Holding the key down should also behave sensibly. Repeated key downs alternate between emptying a box and stepping back only at the first press; after that each repeat finds an empty box and empties the one before, until step_1 is reached. Three comments describe the old movement, namely the file header, the note above the registrations and the listener's own description, and all of them have to state the new rule.

A test should fill all six boxes, send delete to step_6, and check that step_6 is empty and focused, step_5 keeps its digit and the button is disabled. A second should fill three boxes, send delete to step_4, and check that step_3 is empty and focused while step_2 is untouched. A third should send delete to an empty step_2 and expect step_1 to be cleared and focused, since that is the boundary where no further listener exists.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: it shows which phone number a code was sent to, requests an
  * SMS verification code when the screen opens and on resend, and collects the six-digit code
- * across six one-character boxes. Typing moves focus forward through the boxes and delete moves it
- * back, and every text change re-checks whether all six are filled before enabling the submit
+ * across six one-character boxes. Typing moves focus forward through the boxes. Delete empties a
+ * filled box and stays in it; in an empty box it goes back one box and empties that one instead.
+ * Every text change re-checks whether all six are filled before enabling the submit
  * button. Submitting joins the boxes in order and asks the server to verify the code for the phone
  * number passed in the starting intent; a "true" reply opens RegistFindPwdFinishActivity with both
  * values. After a successful send, the resend link is detached and a countdown reattaches it when
@@ -93,13 +94,13 @@
         step_6 = (EditText) findViewById(R.id.step_6);
         step_6.addTextChangedListener(new NextnameWatcher(step_6));
 
-        // step_1 has no key listener, and MyOnKeyListener has no earlier box to move back to from
-        // it anyway.
-        step_2.setOnKeyListener(new MyOnKeyListener(step_2));
-        step_3.setOnKeyListener(new MyOnKeyListener(step_3));
-        step_4.setOnKeyListener(new MyOnKeyListener(step_4));
-        step_5.setOnKeyListener(new MyOnKeyListener(step_5));
-        step_6.setOnKeyListener(new MyOnKeyListener(step_6));
+        // Each listener gets its own box and the one before it. step_1 has no earlier box, so it
+        // has no key listener and relies on normal delete handling.
+        step_2.setOnKeyListener(new MyOnKeyListener(step_2, step_1));
+        step_3.setOnKeyListener(new MyOnKeyListener(step_3, step_2));
+        step_4.setOnKeyListener(new MyOnKeyListener(step_4, step_3));
+        step_5.setOnKeyListener(new MyOnKeyListener(step_5, step_4));
+        step_6.setOnKeyListener(new MyOnKeyListener(step_6, step_5));
 
         btnRegist = (Button) findViewById(R.id.btnRegist);
         btnRegist.setOnClickListener(this);
@@ -249,13 +250,18 @@
     }
 
     /**
-     * Handles delete in boxes 2 to 6. On key down it clears the box and moves focus one box back.
-     * Returning false lets the key event continue to normal handling.
+     * Handles delete in boxes 2 to 6. On key down a filled box is cleared and keeps focus, while
+     * an empty box passes the delete on: the box before it is cleared and takes focus. Focus thus
+     * always ends up in the box that was just emptied, ready for the replacement digit.
+     * Returning false lets the key event continue to normal handling, which finds this box
+     * already empty.
      */
     class MyOnKeyListener implements View.OnKeyListener {
         EditText editText;
-
-        public MyOnKeyListener(EditText editText) {
+        EditText previousText;
+
+        public MyOnKeyListener(EditText editText, EditText previousText) {
+            this.previousText = previousText;
             this.editText = editText;
         }
 
@@ -263,19 +269,13 @@
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DEL
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Clearing fires this box's NextnameWatcher, which disables btnRegist because a
-                // box is now empty.
-                editText.setText("");
-                if (editText.getId() == R.id.step_6) {
-                    step_5.requestFocus();
-                } else if (editText.getId() == R.id.step_5) {
-                    step_4.requestFocus();
-                } else if (editText.getId() == R.id.step_4) {
-                    step_3.requestFocus();
-                } else if (editText.getId() == R.id.step_3) {
-                    step_2.requestFocus();
-                } else if (editText.getId() == R.id.step_2) {
-                    step_1.requestFocus();
+                // Clearing fires the NextnameWatcher of the cleared box, which disables btnRegist
+                // because a box is now empty.
+                if (editText.length() > 0) {
+                    editText.setText("");
+                } else {
+                    previousText.setText("");
+                    previousText.requestFocus();
                 }
             }
             return false;
